Live room cards give no hint of why they match a search. The room name is always drawn in one plain style, so a user who has typed something must read every card to find it. Let a screen give the live room list the current search text, and have every occurrence in the name shown on the card stand out in an accent colour. Ignore upper and lower case and any spaces around the typed text. Cards already on screen should follow when the text changes or is cleared. Screens that supply no search text must look exactly as they do now.

The name on a card is set in one statement in onBindViewHolder: if the title is empty or null the host's nick name goes into tvName, otherwise the title does. Whichever is chosen, it arrives as plain text, and nothing in the adapter knows what the user searched for. SearchLiveRoomActivity builds this adapter for its results and sets a callback listener on it, so the list really is used where a search text exists. The gap is that the text has no way to reach the place where the name is drawn.

The adapter is the right home for this. One alternative is for the screen to decorate titles before handing over the rooms, but that would push display markup into the LiveRoom data, and the screen would have to repeat the rule that falls back from title to nick name. That rule already sits in the bind method, one step before the text is shown. So I keep the choice of name where it is, hold it in a local CharSequence, and pass that through a small private helper that returns either the same name or a marked version of it.

The search text comes in through a setter, setKeyword, next to the existing setCallbackListener. A constructor argument would not fit: the text changes while the list lives, and the existing two-argument constructor calls have to keep compiling. The keyword field starts out null, and the helper returns the name object untouched in that case, so a screen that never calls the setter passes the same value to setText as it does today. That includes a room whose title and nick name are both missing, because the helper also hands back a null or empty name unchanged.

The setter has one difference from the listener setter beside it. The listener is read when the click happens, so assigning it late is harmless. The keyword is read while a row is bound, so rows already on screen would keep their old look until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the trimmed value differs from the stored one, so handing over the same text twice causes no rebinding.

I considered a narrower notification that rebinds only the name, because a full rebind also runs Utils.loadImage for the cover again. The trouble is that a new search text usually comes together with new results. The screen may probably have altered its list already without having announced it, and a ranged notification then describes a list that no longer has that size, which RecyclerView can answer with an inconsistency exception. The full notification makes no claim about individual positions, so I prefer it and accept the extra cover loads when the text really changes.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong letters in the original. A regular expression would need the typed text quoted. Walking the name with regionMatches avoids both, and names are short enough that the cost is negligible.

Take a room titled "Jazz night, more jazz" and a search for " jazz ". Today tvName receives that title as plain text and the two hits look like everything else. With the new code the setter stores "jazz", the helper finds matches at 0 and 17, and colours the ranges 0 to 4 and 17 to 21. The characters themselves are not altered, so the capital J stays as the host wrote it. For a room with an empty title and the nick name "Anna", searching "an" colours 0 to 2 of the nick name, since the fallback is resolved first.

After a hit the scan jumps past the whole match, so hits never overlap: "aa" in "aaa" gives one coloured range, 0 to 2. A text longer than the name never enters the loop. A search made only of spaces trims to an empty string and counts as no search, otherwise it would mark the gaps between words. Recycled holders need no cleanup, because each bind sets the complete text of tvName and the earlier spans go with the earlier text.

One limit is deliberate. If a room has a title but the search matched only the host's nick name, the card shows the title and nothing in it is coloured. Showing the nick name as well would change what a card displays, which is a separate decision. The accent colour is a constant in the adapter; whether it reads well on the card's background still has to be checked on a device. The search screen also has to pass its text in before users see any effect.

A test should pin down that without a keyword the bound text equals the title, or the nick name when the title is empty, and carries no colour spans. It should then check the span ranges for the two examples above, the "aa" in "aaa" case, a spaces-only keyword, and a keyword that does not occur. Finally it should observe the adapter and confirm that a changed keyword, including going back to null, sends one data-set notification, while repeating the same text sends none.

@@ -1,11 +1,15 @@
 /*
  * Shows live rooms as cards with cover, name, sex and age, audience count and distance. A tap on a
- * card passes the room id to an optional CallbackListener.
+ * card passes the room id to an optional CallbackListener. When a search keyword is set, its
+ * occurrences in the shown name are coloured.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,16 @@
 
 public class LiveRoomAdapter extends BaseRecyclerViewAdapter<LiveRoom, LiveRoomAdapter.ViewHolder>{
     /**
+     * Text colour (ARGB) of the keyword's occurrences in a room name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+
+    /**
+     * Trimmed search text to mark in the names. While it is null or empty, names are shown plain.
+     */
+    private String keyword;
+
+    /**
      * Read when the click happens, so it can be set after the rows are bound. While it is null,
      * taps do nothing.
      */
@@ -39,6 +53,20 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Sets the search text to mark in the room names, ignoring case and surrounding spaces. Null or
+     * a blank text turns the marking off. The names are read at bind time, so a changed keyword
+     * rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_live_room, parent, false));
@@ -49,7 +77,8 @@
         final LiveRoom liveRoom = getData().get(position);
         Utils.loadImage(getContext(), liveRoom.getCoverImage(), holder.ivLiveRoomCover, 0);
         // A room with an empty or null title shows the host's nick name.
-        holder.tvName.setText(TextUtils.isEmpty(liveRoom.getTitle()) ? liveRoom.getNickName() : liveRoom.getTitle());
+        CharSequence name = TextUtils.isEmpty(liveRoom.getTitle()) ? liveRoom.getNickName() : liveRoom.getTitle();
+        holder.tvName.setText(highlightKeyword(name));
         // Sex 0 gets the female sign and girl style; any other value gets the male sign and boy
         // style.
         holder.tvAge.setText((liveRoom.getSex() == 0 ? "\u2640" : "\u2642") + liveRoom.getAge());
@@ -69,6 +98,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == highlighted) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == highlighted ? name : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
